Tapping live items in the side list can act on stale channel-status results. If a second item is tapped while the first item's status check is still running, both checks complete and both can open a room, one after the other. Only the last check can be cancelled when the view is destroyed. A not-live result also redraws the row number captured at tap time, even if the list has changed since then. The newest tap should be the only one that acts, and a result should update the row where its item is now.

When a live item is tapped and reports living == 1, the click listener calls requestLiveState, which reaches queryVideoState. That method starts a channel-status request and stores it in stateRequest. When the response or error arrives, the callback calls handleLiveState, which calls updateLiveStateAndEnter. That method posts a Runnable to the handler. If the channel is live, the Runnable highlights the item and opens its room. Otherwise it marks the item as not living and calls adapter.notifyItemChanged(position), using the position captured when the user tapped.

Nothing in this flow accounts for a second tap. queryVideoState overwrites stateRequest without cancelling what it held, so an earlier request keeps running and its callback still goes all the way to UIHelper.buildEnterRoom(...).enter(). For example, suppose a user taps item A at position 2 and then item B at position 5 before A's status comes back, and both are live. Today both callbacks run. A enters A's room and B enters B's room, so the app opens two rooms in a row. If the user instead taps a room type matched by PlayTypeChecks after tapping A, that item is entered directly, and then A's late "live" result opens A's room on top of it. The newest tap should win, and today it does not.

The same overwrite weakens onDestroyView. It cancels only the request currently held in stateRequest, so in the two-tap example only B's request is cancelled and A's stays in flight. A's callback then posts its Runnable after removeCallbacksAndMessages has already run. That Runnable calls setNoLivingById and notifyItemChanged on a list that onDestroyView has cleared, or it tries to enter a room from a fragment whose view is gone. Something similar probably happens even with a single request: if the HTTP wrapper reports a cancelled call through onError asynchronously, that error becomes a "not live" result and posts a Runnable after the handler was emptied.

The position problem is separate but has the same cause: the result is applied to stale state. The row index is captured at tap time, and the result arrives after a network round trip. In that gap the list can change, for example through a reload that clears liveList and refills it, which subclasses probably do on page 1. ClassifyLiveModel.setNoLivingById finds the item by room and channel id, so the model update itself is correct. The redraw is not. Suppose the tapped item sat at position 3 and after a reload sits at position 0. Today row 3 is redrawn and row 0 keeps showing the stale "living" look. If the reloaded list is shorter than four items, notifyItemChanged(3) refers to a row that does not exist.

My fix gives each status check a generation number, stateRequestSeq. A small private helper, cancelStateRequest, increments the number, cancels stateRequest if one is held, and sets the field to null. queryVideoState calls it first, reads the new number into a final local, and starts the request. Both onResponse and onError compare that local with the current number before doing anything. If the number has moved on, they log at debug level and return. The increment happens before cancel() on purpose: if cancel() delivers onError synchronously, that callback already sees itself as outdated.

I also thought about keeping only the cancel call and relying on cancellation to silence the callback. The code around it gives no guarantee of that, and the onError path shows why it is not enough: a cancelled call would probably arrive as an error and be treated as "not live". A generation check does not depend on how the request layer reports cancellation. I also thought about comparing the callback's RequestCall with stateRequest, but the anonymous callback is created before the RequestCall is returned, so it has no clean way to refer to its own call. An int counter is simpler. I make it volatile because the callbacks may run off the main thread, while increments happen only from the click listener and onDestroyView.

The posted step needs the same protection. A callback can pass its check, post the Runnable, and then a new tap can arrive before the handler runs it. updateLiveStateAndEnter therefore captures the current number when it posts, and the Runnable returns early if the number has changed. This also covers the direct-enter branch for PlayTypeChecks room types. That branch calls handleLiveState synchronously, after the click listener has already incremented the number, so its own step is current and runs normally, while any older pending step is outdated.

Inside the click listener I call cancelStateRequest right after trackItemClick, before deciding what the tap does. The tap is tracked first, as today. After that, every outcome of the tap drops an older pending check: the "already in this room" toast, direct entry, a new status check, opening a user card, and the uid-0 no-op. I chose this on purpose. Once the user has tapped something else, an earlier tap opening a room a moment later would be surprising whatever the new tap does. A living item then increments the number a second time inside queryVideoState. That is harmless, because only the most recent value matters. The class comment and the listener's comment are updated to say this.

For the redraw I add findCurrentPosition. It returns the tapped position if liveList still holds the same room and channel there. Otherwise it searches for the first item with that room and channel, and returns -1 if there is none. A small static isSameChannel helper does the comparison and skips null entries. The not-live branch redraws that row, or no row if the item is gone, which also avoids notifying an index past the end of the list. The live branch is unchanged: it highlights, calls notifyDataSetChanged and enters, even if the item has dropped out of the list, because the user did ask for that room.

onDestroyView now calls cancelStateRequest instead of its own null check and cancel. Behaviour for the current request stays the same, and in addition every older callback and every step that slipped past removeCallbacksAndMessages becomes outdated. listRequest handling is not touched. The public stateRequest field keeps its name and type, so subclasses that read or assign it still compile. Its comment now mentions that a newer tap cancels it too. A subclass that assigns stateRequest directly would bypass the counter, but none appears to do that; it still has to be checked.

handleLiveState, requestLiveState and the callback's parsing rules stay as they are. A response counts as live only with code "OK", a data object and status 1, and errors still count as not live when they are current. The position argument still reaches updateLiveStateAndEnter and is used as the first guess, so the common case of an unchanged list redraws exactly the row it did before.

Tests should cover the following cases. Two living taps in a row where the first response arrives last must enter only the second room. A tap on a direct-enter room type while a status check is pending must not be followed by the older room opening. A not-live result after liveList has been reordered must notify the item's new index, and if the item was removed it must notify nothing. After onDestroyView, an onError delivered for the cancelled request must post nothing and touch neither the adapter nor the list. A single uninterrupted tap must behave exactly as before, including calling notifyItemChanged with the tapped position.

@@ -4,8 +4,10 @@
  * override loadFirstPage and onPullUpToRefresh to fill liveList, then post messages to handler,
  * which applies state, list and refresh-view changes in one place. Clicking a live item can start
  * a channel-status request whose callback goes through handleLiveState and
- * updateLiveStateAndEnter, posted back to the handler. onDestroyView cancels both request fields
- * and drops pending handler work, so late callbacks do not touch the torn-down list.
+ * updateLiveStateAndEnter, posted back to the handler. Only the latest tap's status request may
+ * act: a newer tap cancels and outdates it, and its result is applied to the row where the item
+ * sits when the result arrives. onDestroyView cancels both request fields and drops pending
+ * handler work, so late callbacks do not touch the torn-down list.
  */
 package com.netease.cc.activity.channel.game.plugin.sidelivelist.fragment;
 
@@ -116,10 +118,16 @@
      */
     public int page = 1;
     /**
-     * Kept so onDestroyView can cancel a channel-status request still in flight; listRequest is
-     * kept for the page requests.
+     * Kept so a newer tap or onDestroyView can cancel a channel-status request still in flight;
+     * listRequest is kept for the page requests.
      */
     public RequestCall stateRequest;
+    /**
+     * Bumped whenever the channel-status request is replaced or dropped. A status callback or a
+     * posted enter step carries the number current when it started and does nothing once the
+     * number has moved on, so a superseded tap can neither mark a row nor open a room.
+     */
+    private volatile int stateRequestSeq = 0;
     public RequestCall listRequest;
     public int tabType = TYPE_SAME_CATEGORY;
     public int fromType = AnchorClassifyDialogFragment.FIRST_TAB_INDEX;
@@ -237,10 +245,11 @@
 
     /**
      * Decides what a tap does, in order: ignore a null item or a detached fragment, record the
-     * click, toast if the item is the room and channel already open, enter directly for room types
-     * matched by PlayTypeChecks, check the live state when the item reports living == 1, and
-     * otherwise open the anchor's user card if uid > 0. An item that is not live and has uid 0
-     * does nothing after being tracked.
+     * click, drop any status check still pending from an earlier tap, toast if the item is the
+     * room and channel already open, enter directly for room types matched by PlayTypeChecks,
+     * check the live state when the item reports living == 1, and otherwise open the anchor's
+     * user card if uid > 0. An item that is not live and has uid 0 does nothing after being
+     * tracked, apart from dropping the earlier check.
      */
     public LiveAdapter.OnItemClickListener itemClickListener =
             new LiveAdapter.OnItemClickListener() {
@@ -255,6 +264,9 @@
                     }
 
                     trackItemClick(position);
+                    // A newer tap wins: an older status check must not open its room after this
+                    // tap has already been handled.
+                    cancelStateRequest();
                     //已在该房间时只弹toast提示
                     if (liveModel.room_id != 0
                             && liveModel.room_id == ChannelDataController.getInstance().getRoomId()
@@ -314,12 +326,20 @@
     /**
      * Asks for the channel's current status before entering. The channel counts as live only when
      * the response code is "OK", a data object exists and its status is 1; a bad response or a
-     * request error counts as not live.
+     * request error counts as not live. Any earlier status request is cancelled first, and a
+     * response or error arriving after a newer request started, or after the request was dropped,
+     * is only logged.
      */
     private void queryVideoState(final int position, final ClassifyLiveModel liveModel) {
+        cancelStateRequest();
+        final int requestSeq = stateRequestSeq;
         stateRequest = ApiRequests.fetchChannelInfo(liveModel.channel_id, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response, int errorCode) {
+                if (isStateRequestOutdated(requestSeq)) {
+                    Logger.debug(TAG, "getVideoStateByChannelId ignored, cid: " + liveModel.channel_id);
+                    return;
+                }
                 if (response == null || !"OK".equals(response.optString("code"))
                         || response.optJSONObject("data") == null) {
                     Logger.error(TAG, "getVideoStateByChannelId error: " +
@@ -337,11 +357,55 @@
 
             @Override
             public void onError(Exception e, int errorCode) {
+                if (isStateRequestOutdated(requestSeq)) {
+                    Logger.debug(TAG, "getVideoStateByChannelId error ignored, cid: " + liveModel.channel_id);
+                    return;
+                }
                 Logger.error(TAG, "getVideoStateByChannelId error: " + errorCode, e);
                 handleLiveState(BaseLiveFragment.this, false, position,
                         liveModel);
             }
         });
+    }
+
+    /**
+     * Cancels the channel-status request in flight, if any, and outdates every callback and posted
+     * enter step that belongs to it. The number is bumped before cancelling so that an error
+     * reported by the cancel itself is already outdated.
+     */
+    private void cancelStateRequest() {
+        stateRequestSeq++;
+        if (stateRequest != null) {
+            stateRequest.cancel();
+            stateRequest = null;
+        }
+    }
+
+    private boolean isStateRequestOutdated(int requestSeq) {
+        return requestSeq != stateRequestSeq;
+    }
+
+    /**
+     * Returns where the tapped item sits in liveList now: the tapped position when it still holds
+     * the same room and channel, otherwise the first item with that room and channel, or -1 when
+     * the list no longer has it.
+     */
+    private int findCurrentPosition(int position, ClassifyLiveModel liveModel) {
+        if (position >= 0 && position < liveList.size()
+                && isSameChannel(liveList.get(position), liveModel)) {
+            return position;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            if (isSameChannel(liveList.get(i), liveModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameChannel(ClassifyLiveModel item, ClassifyLiveModel liveModel) {
+        return item != null && item.room_id == liveModel.room_id
+                && item.channel_id == liveModel.channel_id;
     }
 
     /**
@@ -418,19 +482,28 @@
 
     /**
      * Runs on the handler so the list and adapter are changed on the handler's thread, whatever
-     * thread the status callback ran on. Not live: marks the matching item as not living and
-     * redraws only that row. Live: highlights the matching item, redraws the whole list, since
-     * another item's highlight can change as well, and opens the room with this tab's page name as
-     * join type.
+     * thread the status callback ran on. Nothing happens if a newer tap has outdated the step
+     * before the handler runs it. Not live: marks the matching item as not living and redraws
+     * only the row where that item sits now, which can differ from the tapped position once the
+     * list has changed; no row is redrawn if the item is no longer listed. Live: highlights the
+     * matching item, redraws the whole list, since another item's highlight can change as well,
+     * and opens the room with this tab's page name as join type.
      */
     private void updateLiveStateAndEnter(final boolean live, final int position,
                                          final ClassifyLiveModel liveModel) {
+        final int requestSeq = stateRequestSeq;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStateRequestOutdated(requestSeq)) {
+                    return;
+                }
                 if (!live) {
                     ClassifyLiveModel.setNoLivingById(liveList, liveModel.room_id, liveModel.channel_id);
-                    adapter.notifyItemChanged(position);
+                    int currentPosition = findCurrentPosition(position, liveModel);
+                    if (currentPosition >= 0) {
+                        adapter.notifyItemChanged(currentPosition);
+                    }
                 } else {
                     // Only the entering branch needs a Context, so a detached fragment can still
                     // update the not-live row.
@@ -509,9 +582,7 @@
             listRequest.cancel();
         }
 
-        if (stateRequest != null) {
-            stateRequest.cancel();
-        }
+        cancelStateRequest();
         handler.removeCallbacksAndMessages(null);
     }
 
